The coupon detail page can show a use button that leads nowhere, and clicking it can even crash. If the coupon's range names a type other than products, identity, question_set or course, the button appears but does nothing. An item such as "x5", or an identity range when no identity is known, sends an empty event to openUnit. A one-letter item such as "s" throws when clicked. For coupons other than gift and exp, the button should appear only when the range leads to a page. Clicking should open that page or do nothing, never crash.

Today the use button's visibility depends only on whether the range arrays are empty. The page hides the button when item, type and tag are all empty, or when only tag has entries. In every other case it styles the button with bgcolor1, sets btn_text and makes it visible. Whether a click can actually open anything is never considered. That is decided later and separately, in getRange, when the user taps.

getRange has several paths that reach nothing. On the item side it classifies the first item by its first two characters. A digit first means user_identity. A letter followed by a digit is switched on "p" and "c" only, so "x5" leaves event at "" and still calls Pdu.cmd.run with openUnit and that empty string. A letter followed by a non-digit means user_question_set. The second character comes from s.substring(1, 2) with no length check, so a one-character item such as "s" throws a StringIndexOutOfBoundsException on click. An empty item string throws at substring(0, 1) even earlier.

On the type side, an unknown first type falls out of the switch. Nothing runs, but the button was shown anyway. For "identity" with no keys under p.identity, event stays "" and openUnit still runs, as the existing comment admits.

The root cause is that working out a destination is fused with running it. The display code cannot ask whether a click would lead anywhere. I want to split getRange in two. A private method will turn the coupon data into the openUnit event, or into null when the range names nothing this page can open. The public getRange keeps its name and signature because it is public and could be called elsewhere. It will compute that event and run openUnit only when it is not null. onConstructUnitData can then call the same resolver to decide visibility. That way the button shown and the click handled always agree.

I also considered a smaller route: patch getRange to return early on the empty-event cases, and copy the same checks into onConstructUnitData. That would duplicate the item classification and the type switch in two places, and they would drift apart. A resolver that returns the event keeps one source of truth. Null marks "no destination" more clearly than the empty string the old code used as a placeholder. Inside the resolver each switch arm can simply return its event. That also removes the four repeated Pdu.cmd.run calls in the type switch.

For short items, an empty or null first item resolves to nothing. A single digit still means user_identity, since isNumeric on the first character already settles that without touching the second. A single letter resolves to nothing, because there is no second character to classify by. I move the secondChar computation inside a branch guarded by s.length() > 1. I do not feed an empty string to isNumeric, because [0-9]* matches the empty string. That would wrongly treat "p" as a product. The explanatory comment above the classification has to change too. It currently says the item needs at least two characters, which will no longer be a precondition. It also needs to say which inputs open nothing.

Visibility changes only for coupons that are neither gift nor exp. Gift deliberately does nothing on click, per the existing comment, and exp submits an experience request instead of opening a unit. Neither one goes through the range resolver on click, so hiding their button based on the resolver would be wrong. For them the existing range-emptiness rule stays as it is. I add one branch after the tags-only check: if the type is not gift or exp and the resolver returns null, hide the button. I compare with "gift".equals(type) so a missing type does not throw in this new line.

The identity type path reads Pdu.dp.getJsonObject("p.identity") when the page is built, not only on click. getRange resolves again at click time, so if identities appear or change between the two, the click uses the fresh value. The worst case is a button hidden on a page built before identities were known. A back-and-refresh already covers that. I leave the unused tags local in the type branch in place, and I keep the existing behaviour when types.getString(0) is null. Neither is part of this problem.

For example, take a coupon of type "discount" with range item ["x5"]. Today the button shows, and a click runs openUnit with an empty event. With the change the resolver returns null for "x5", so the button is hidden and a direct getRange call does nothing. Take item ["s"]: today a click throws at substring(1, 2). Afterwards the resolver returns null and the button is hidden. Item ["p3"] still yields shop_product with no "p3", and ["12"] still yields user_identity, exactly as before. Type ["products"] still opens shop_productlist.

The class comment describes the use button's behaviour, so I extend it. It will say that for types other than gift and exp the button only appears when the range leads somewhere. The identity comment about openUnit running with an empty event also becomes false, so I reword it.

A test should cover the resolver's outputs. It should check that "p3", "c3", "sx" and "12" map to shop_product, user_course, user_question_set and user_identity. It should check that "x5", "s" and "" map to null, and a single "7" to user_identity. Unknown types and identity with no keys should give null, and the four known types should give their list or centre units. On the page side, a gift or exp coupon with a non-empty item range must still show the button. A discount coupon whose range resolves to null must hide it.

@@ -4,8 +4,9 @@
  * reached through constructUnitData in doBusiness; it fills the top bar, rule and notes sections
  * from the page response and colours the card from that table by the coupon's type. Clicking the
  * use button does nothing, submits an experience request, or opens another unit chosen by
- * getRange. The top-bar back button and the system back key both run the back command stored from
- * the page response.
+ * getRange. For coupon types other than gift and exp the use button is shown only when the range
+ * resolves to a unit to open. The top-bar back button and the system back key both run the back
+ * command stored from the page response.
  */
 package cn.net.raldatro.study.units.coupon_details.page;
 
@@ -237,6 +238,9 @@
             tvUse.setVisibility(View.GONE);
         }else if (items.size()==0 && types.size()==0 && tags.size()!=0){
             tvUse.setVisibility(View.GONE);
+        }else if (!"gift".equals(type) && !"exp".equals(type) && genRangeEvent(dataObject) == null){
+            //使用范围没有可打开的页面时不显示use
+            tvUse.setVisibility(View.GONE);
         }else{
             //切圆角
             float [] radius2 = new float[8];
@@ -328,23 +332,41 @@
      * @param data
      */
     public void getRange(JSONObject data) {
+        String event = genRangeEvent(data);
+        //没有可打开的页面时不动作
+        if (event != null) {
+            Pdu.cmd.run(this, "openUnit", event);
+        }
+    }
+
+    /**
+     * 根据优惠券的使用范围生成打开对应页面的事件
+     * @param data
+     * @return 没有可打开的页面时返回null
+     */
+    private String genRangeEvent(JSONObject data) {
         //s代表题库，
         //c代表课程
         //p代表商品
         JSONArray items = data.getJSONObject("range").getJSONArray("item");
         if (items.size() > 0) {
             String s = items.getString(0);
+            if (s == null || s.isEmpty()) {
+                return null;
+            }
             JSONObject params = genParam(s);
-            // Classifies the first item by its first two characters, so the item needs at least
-            // two characters. For example, "12" opens user_identity, "p3" opens shop_product, "c3"
-            // opens user_course and "sx" opens user_question_set, each with the whole item as no.
+            // Classifies the first item by its first two characters. For example, "12" opens
+            // user_identity, "p3" opens shop_product, "c3" opens user_course and "sx" opens
+            // user_question_set, each with the whole item as no. A single digit opens
+            // user_identity; a single letter, or a letter other than p or c followed by a digit,
+            // opens nothing.
             String firstChar = s.substring(0, 1);
-            String secondChar = s.substring(1, 2);
-            String event = "";
+            String event = null;
 
             if (isNumeric(firstChar)){
                 event = CommonUtil.genClickEventJson("user_identity", params, "");
-            }else {
+            }else if (s.length() > 1) {
+                String secondChar = s.substring(1, 2);
                 if (isNumeric(secondChar)){
                     //为数字代表课程、商品
                     switch (firstChar) {
@@ -361,43 +383,36 @@
                 }
             }
 
-            Pdu.cmd.run(this, "openUnit", event);
+            return event;
         } else {
             JSONArray types = data.getJSONObject("range").getJSONArray("type");
             JSONArray tags = data.getJSONObject("range").getJSONArray("tag");
             if (types.size() > 0) {
                 String type = types.getString(0);
-                String event = "";
                 // Type values outside these four open nothing.
                 switch (type) {
                     case "products":
-                        event =  CommonUtil.genClickEventJson("shop_productlist", null, "");
-                        Pdu.cmd.run(this, "openUnit", event);
-                        break;
+                        return CommonUtil.genClickEventJson("shop_productlist", null, "");
                     case "identity":
                         // Uses the first key of p.identity, which is the identity's number.
-                        // With no keys, event stays "" and openUnit still runs.
+                        // With no keys there is nothing to open.
                         Set<String> strings = Pdu.dp.getJsonObject("p.identity").keySet();
                         if (strings.iterator().hasNext()) {
                             String next = strings.iterator().next();
-                            event =  CommonUtil.genClickEventJson("user_identity", genParam(next), "");
+                            return CommonUtil.genClickEventJson("user_identity", genParam(next), "");
                         }
-                        Pdu.cmd.run(this, "openUnit", event);
                         break;
                     case "question_set":
                         //题库列表
-                        event =  CommonUtil.genClickEventJson("user_question_set_list", null, "");
-                        Pdu.cmd.run(this, "openUnit", event);
-                        break;
+                        return CommonUtil.genClickEventJson("user_question_set_list", null, "");
 
                     case "course":
-                        event =  CommonUtil.genClickEventJson("user_course_center", null, "");
-                        Pdu.cmd.run(this, "openUnit", event);
-                        break;
+                        return CommonUtil.genClickEventJson("user_course_center", null, "");
 
                 }
             }
         }
+        return null;
     }
 
     /**
